In the farm export, each block is always centred vertically on the blocks that feed it. Let whoever prepares the export choose top, centre or bottom alignment instead, so that chains can share a straight upper or lower edge. Centring stays the default.

The forward placement builds a union of the bounds of the previous blocks and derives the target from it: nx is the right edge plus SPACING_X, and ny is the centre of the union minus half the height of the node. That centre formula is fixed, so a short block fed by a tall group always lands in the middle, and an export that wants its blocks to follow one upper or lower line has no way to ask for it.

I want the choice to be a property of the bundle with three values, starting at CENTER. The bundle already carries values such as ulc as fields, and the class-level Lombok @Setter gives the new field its setter, so the constructor keeps its arguments. The known caller builds the farm with the exporter and the log and then calls create(), so it gets centring without doing anything. A free numeric offset would be more general, but the right number would depend on each node's height, which only the placement loop has at hand.

Take previous blocks spanning y 0..40 and 60..100, with a node 20 high. Today ny is 50 - 10 = 40 and nothing else is possible. With the option, CENTER still gives 40, TOP gives 0 and BOTTOM gives 100 - 20 = 80. With a single previous block spanning 0..20 and the same node, all three give 0, so a test needs heights that differ to tell them apart.

The horizontal target does not depend on the choice, and the translation command still receives the difference from the node's current position. A node taller than the union sticks out below it with TOP and above it with BOTTOM, which is what those words promise. A null alignment would fail in the switch, which I accept because the field starts with a value. Tests should pin the three positions above and the untouched default, and the comment with the worked example has to cover all three cases.

@@ -31,6 +31,13 @@
 	//  car c'est les mêmes, à chaque fois qu'on réutilise le bundle car réaffectés à chaque fois
 	@Getter
 	private Point2D ulc;
+	/** To be set before create(), through the class-level @Setter. */
+	private VerticalAlign verticalAlign = VerticalAlign.CENTER;
+
+	/** Vertical position of a block against the union of its previous blocks. */
+	public enum VerticalAlign {
+		TOP, CENTER, BOTTOM
+	}
 
 	private static class NodeInfo {
 		Logical logical;
@@ -153,9 +160,20 @@
 					}
 					// The union grows with each previous block, so the node is translated once per
 					// previous and the last position wins. For example, previous blocks spanning y
-					// 0..40 and 60..100 with a node 20 high give ny = 50 - 10 = 40.
+					// 0..40 and 60..100 with a node 20 high give ny = 0 for TOP,
+					// 50 - 10 = 40 for CENTER and 100 - 20 = 80 for BOTTOM.
 					double nx = previousBounds.getMaxX() + WExpFlexLog.SPACING_X;
-					double ny = previousBounds.getCenterY() - (myBounds.getHeight() /2) ;
+					double ny;
+					switch (verticalAlign) {
+						case TOP:
+							ny = previousBounds.getMinY();
+							break;
+						case BOTTOM:
+							ny = previousBounds.getMaxY() - myBounds.getHeight();
+							break;
+						default:
+							ny = previousBounds.getCenterY() - (myBounds.getHeight() /2) ;
+					}
 					// The command takes offsets, so the current position is subtracted from the
 					// target.
 					CmdGraphicsTranslate cmd = new CmdGraphicsTranslate(dstDoc, dstNode, nx - dstNode.getX(), ny - dstNode.getY());
